Callers of the item selector can only append items, and every duplicate they pass ends up in the item list that newBaseElement writes. When a selection is gathered in several steps, or the incoming list repeats entries, the built state lists the same item more than once. Callers need a way to add items so that only ones not already collected are kept.

Today the only method for putting items into the builder is addItems, which calls events.addAll(list). The field comment says this plainly: duplicates are kept and nothing clears the list. newBaseElement later hands the whole events list to listBuilder.cD(events) and stores the result as itemList_. Whatever repetition accumulated in events therefore goes straight into the built MailMessageState. The selection controller calls addItems more than once on a factory in some paths, so overlapping input is a realistic case rather than a theoretical one.

The code suggests two other routes. I could make addItems itself skip duplicates. But existing callers rely on it appending exactly what they pass, and changing its result quietly is not what anyone asked for. I could also leave callers to filter before calling, since events is public. That pushes the same loop into every call site and ties them to the list's internals. A second, explicitly named method that appends only items not yet present keeps addItems untouched. It also makes the distinct behaviour a choice the caller states at the call site.

The new method walks the incoming list in order and adds each item only if events does not already contain it. Because the check runs against events as it grows, repeats within the incoming list are dropped too, and the first occurrence wins. For example, with events empty, addItems of [a, b, a] leaves [a, b, a], and newBaseElement writes all three. The new method with the same input leaves [a, b]. Calling it again with [b, c] gives [a, b, c], so itemList_ ends up with three distinct entries. Equality is whatever the items' equals provides. These items are probably message objects with value equality, so two equal selections count as one. The method does not remove duplicates that addItems already put in, and it never reorders existing entries. A null list still fails the same way addAll would, and ArrayList.contains handles null elements.

The cost is a linear contains per item, which is fine for selection-sized lists. I don't want to introduce a set here, because events is a public List whose order matters to the built itemList_. The field comment needs updating so that it names both ways of adding. The addItems javadoc should also point at the alternative. Nothing in newBaseElement changes, and the existing call sites compile and behave exactly as before.

A test should check three things. It should build with repeated input through the new method and assert the item list holds each item once, in first-seen order. It should mix addItems and the new method and assert that duplicates already present stay while new repeats are skipped. And it should confirm that addItems still keeps duplicates.

@@ -15,7 +15,8 @@
 /** Element whose proto carries a list of items plus optional title, label and hint values. */
 public final class EventBuilderFactory extends VisualElementBase {
   /**
-   * A shared mutable list; addItems appends with duplicates kept, and nothing here clears it.
+   * A shared mutable list; addItems appends with duplicates kept, addDistinctItems appends only
+   * items not already present, and nothing here clears it.
    */
   public final List events = new ArrayList<>();
   private final chay titleText;
@@ -140,9 +141,22 @@
   }
 
   /**
-   * Appends to events and may be called any number of times before newBaseElement.
+   * Appends to events and may be called any number of times before newBaseElement. Duplicates are
+   * kept; use addDistinctItems to skip items that are already collected.
    */
   public final void addItems(List list) {
     events.addAll(list);
   }
+
+  /**
+   * Appends to events only the items not already present, keeping the first occurrence and the
+   * order in which items arrive. Items added earlier, including duplicates from addItems, stay.
+   */
+  public final void addDistinctItems(List list) {
+    for (Object item : list) {
+      if (!events.contains(item)) {
+        events.add(item);
+      }
+    }
+  }
 }
